The Scans tab tests only ever start from an empty history or from the same two scans saved oldest first, and they only delete the top row. Nothing checks that removing a lower row takes the right scan, that removing the only scan brings back the empty state, or that order follows scan time rather than the order of saving. For the daily limit, two scans today are covered but one is not. Please cover these cases, and check the older scan's displayed rating too, without weakening any existing check. These are the places where an off-by-one would slip through.

The list test seeds its history through `seedTwoScans`, which always inserts the LTN scan first and the HTN scan second. Their timestamps are 1_700_000_000_000 and 1_700_100_000_000, so the later insert is also the later scan. When the test asserts that HTN sits above LTN, it cannot tell a list sorted by timestamp from one that simply shows the last inserted row first. Both give the same picture.

The deletion part of that test has a similar blind spot. Both times it taps the delete icon at index 0, and once it confirms, it expects LTN to remain. A screen that always deleted the newest scan, whichever icon was tapped, would pass. I want a case that taps the second row and expects the first to survive.

The other end of deletion is the last row. The test goes from two scans to one and stops at the singular count line. Going from one to none is where a list has to give way to the empty state, and that step is the one most easily forgotten. The text to wait for already exists, since other tests open on "No Scans Yet".

The daily limit has the same shape. `plusShowsDailyLimitAfterTwoScansToday` records two scans and expects the limit screen, with a comment saying that two scans today reach the limit. No scans today is covered as well, since the neighbouring test comes back from the live scan screen to "No Scans Yet". One scan today is the value just below the threshold, and a limit that triggered one scan too early would go unnoticed between those two cases.

All these gaps come from the same thing: the helpers fix the amounts. `seedTwoScans` can only seed two rows in one order, and the limit test writes its two `recordScan` calls by hand. I could copy the inserts and taps into each new test, but then the long `ScanHistory` constructor calls would be repeated and the row data could drift apart. I would rather let the helpers take the amount or the rows as arguments.

For the rows, I keep the two scans as properties, `olderScan` and `newerScan`, with exactly the values they have today. A `seedScans` helper takes any number of them and inserts them in the order given. Passing whole `ScanHistory` objects is better than a helper with a parameter per column, because I do not have to restate column types that the entity already defines. `seedTwoScans` stays as a short call that inserts older then newer, so any test that uses it gets the same rows in the same order.

For the limit, `openHome` gains an optional `scansToday`, zero by default, and records that many scans before launching the activity. Recording has to happen before the launch, as it does in the present limit test, so `openHome` is the natural home for it. Calls that pass only the text to wait for do what they do now. Since the function now has a statement ahead of the launch, it gets a block body and an explicit return type of `ActivityScenario<MainActivity>`, which is what the launch call already yields.

Deletion is a sequence of tapping an icon, answering the dialog and waiting for the dialog to go. I put it in `deleteRow`, which takes the row index and the button to press, with "Delete" as the default answer. The note about why the exact text "Delete" hits only the confirm button moves there, since that is where the match now happens. The existing cancel path already waits for "Delete Scan" to disappear; in the helper the confirm path waits for it too. That adds a small expectation, that confirming closes the dialog, and it is a reasonable one to hold.

In the existing list test the flow stays the same. Cancelling still has to leave "2 scans recorded" and two rows in the table, and confirming still has to lead to "1 scan recorded". I also extend the rating check. Today 5.56 must show as 5.6, which a formatter that always rounds up would also satisfy. The older scan has 3.24, which must show as 3.2, and rounding up would give 3.3. The two values together pin down rounding to the nearest tenth.

Take the new case for the lower row. It inserts `newerScan` and then `olderScan`, the reverse of `seedTwoScans`. Sorted by timestamp, HTN is still at index 0 and LTN at index 1, so `deleteRow(1)` must remove LTN, and the table must hold just HTN. If the list showed the last inserted row first, LTN would be at index 0, and the tap at index 1 would remove HTN and fail the assertion. A list in plain insertion order would survive this case, but the existing test, seeding older first, would put LTN on top and catch it. Each test covers the hole in the other.

For the single row, the test seeds only `olderScan`, waits for "1 scan recorded", confirms the deletion and waits for "No Scans Yet". It then checks that neither the count line nor LTN is left on screen and that the table is empty. Checking both the screen and the table matters, because a row that vanishes from view but stays stored would come back on the next launch. Opening directly on one scan also pins the singular wording on first display, not just after a deletion.

For the limit, `openHome("No Scans Yet", scansToday = 1)` followed by New Scan must reach "FRONT PROFILE", the text the existing live scan test waits for, and must not show "DAILY LIMIT REACHED". With `scansToday = 2` the same tap must show the limit screen, as before. I allow 10 seconds for the live screen, the same as its neighbour. The rule itself is untouched; only its lower side is now observed.

One dependency deserves attention. The one-scan case assumes that scans recorded by one test are not still counted in another, otherwise it could start above one. The test without recorded scans already relies on the same isolation, which probably comes from the test environment giving each test fresh app data. I should still confirm that, because this case would be the most sensitive to a leak.

I leave out cases I cannot ground in the existing assertions, such as scans recorded yesterday or two scans with equal timestamps. Nothing in these tests says what the app promises there, and guessing would fix an accident in place. The comment at the top of the file also needs to say that deletion goes down to the last row and that `openHome` does the recording, so it keeps describing how the tests work.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Scans tab of the home screen: the empty state, the tab bar, and the list built
- * from the scan history table. It also covers deleting behind a confirm dialog, opening a report,
- * and the New Scan button with and without the daily limit. Tests seed rows through the DAO or
- * record scans through ScanRateLimit before launching MainActivity. openHome waits for a known
- * text, then the tests tap and poll with has.
+ * from the scan history table. It also covers deleting behind a confirm dialog, down to the last
+ * row, opening a report, and the New Scan button below and at the daily limit. Tests seed rows
+ * through the DAO before launching MainActivity. openHome can record scans made today through
+ * ScanRateLimit, then launches and waits for a known text. After that the tests tap and poll
+ * with has.
  */
 package com.melvirio.facialanalysis.ui
 
@@ -43,6 +44,14 @@
      */
     private val dao get() = AppDatabase.getDatabase(context).scanHistoryDao()
 
+    private val olderScan = ScanHistory(timestamp = 1_700_000_000_000, gcpRating = "LTN", numericRating = 3.24,
+        percentile = 20, metricsJSON = """{"fWHR":1.7}""", strengths = "[]", weaknesses = "[]")
+    /**
+     * Newer than olderScan by 100,000,000 ms, so it is expected above it.
+     */
+    private val newerScan = ScanHistory(timestamp = 1_700_100_000_000, gcpRating = "HTN", numericRating = 5.56,
+        percentile = 80, metricsJSON = """{"fWHR":1.9}""", strengths = "[]", weaknesses = "[]")
+
     @Before fun setUp() {
         AppDatabase.INSTANCE = null
         context.getSharedPreferences("ascension_prefs", Context.MODE_PRIVATE).edit()
@@ -57,20 +66,34 @@
     private fun has(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Records [scansToday] scans towards the daily limit, then launches the activity.
      * Returns the scenario so a test can reach the activity, as the back-press test does.
      */
-    private fun openHome(waitFor: String) = ActivityScenario.launch(MainActivity::class.java).also {
-        rule.waitUntil(10_000) { has(waitFor) }
+    private fun openHome(waitFor: String, scansToday: Int = 0): ActivityScenario<MainActivity> {
+        repeat(scansToday) { ScanRateLimit.recordScan(context) }
+        return ActivityScenario.launch(MainActivity::class.java).also {
+            rule.waitUntil(10_000) { has(waitFor) }
+        }
     }
 
     /**
-     * The HTN row is newer by 100,000,000 ms, so it is expected above LTN.
+     * Inserts the scans in the order given, which need not be the order of their timestamps.
      */
-    private fun seedTwoScans() = runBlocking {
-        dao.insertScan(ScanHistory(timestamp = 1_700_000_000_000, gcpRating = "LTN", numericRating = 3.24, percentile = 20,
-            metricsJSON = """{"fWHR":1.7}""", strengths = "[]", weaknesses = "[]"))
-        dao.insertScan(ScanHistory(timestamp = 1_700_100_000_000, gcpRating = "HTN", numericRating = 5.56, percentile = 80,
-            metricsJSON = """{"fWHR":1.9}""", strengths = "[]", weaknesses = "[]"))
+    private fun seedScans(vararg scans: ScanHistory) = runBlocking {
+        scans.forEach { dao.insertScan(it) }
+    }
+
+    private fun seedTwoScans() = seedScans(olderScan, newerScan)
+
+    /**
+     * Taps the delete icon of the row at [index], counted from the top, and presses [answer] in
+     * the dialog. The exact text "Delete" matches the dialog's confirm button. It does not match
+     * the "Delete Scan" title or the icons, which carry the word as a content description.
+     */
+    private fun deleteRow(index: Int, answer: String = "Delete") {
+        rule.onAllNodesWithContentDescription("Delete")[index].performClick()
+        rule.onNodeWithText(answer).performClick()
+        rule.waitUntil(5_000) { !has("Delete Scan") }
     }
 
     @Test fun opensOnEmptyScansTabAndTabBarSwitchesTabs() {
@@ -90,24 +113,40 @@
         val newerTop = rule.onNodeWithText("HTN").fetchSemanticsNode().boundsInRoot.top
         val olderTop = rule.onNodeWithText("LTN").fetchSemanticsNode().boundsInRoot.top
         assertTrue(newerTop < olderTop)
-        // numericRating 5.56 is shown with one decimal, as 5.6.
+        // numericRating is shown rounded to one decimal: 5.56 as 5.6 and 3.24 as 3.2.
         rule.onNodeWithText("5.6").assertExists()
+        rule.onNodeWithText("3.2").assertExists()
 
-        // Index 0 is the icon of the top row, which holds the newer HTN scan.
-        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
-        rule.onNodeWithText("Cancel").performClick()
-        rule.waitUntil(5_000) { !has("Delete Scan") }
+        // Index 0 is the top row, which holds the newer HTN scan.
+        deleteRow(0, answer = "Cancel")
         assertTrue(has("2 scans recorded"))
         assertEquals(2, dao.getAllScansSync().size)
 
-        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
-        // The exact text "Delete" matches the dialog's confirm button. It does not match the
-        // "Delete Scan" title or the icons, which carry the word as a content description.
-        rule.onNodeWithText("Delete").performClick()
+        deleteRow(0)
         // With one row left, the count line switches to the singular "scan".
         rule.waitUntil(5_000) { has("1 scan recorded") }
         assertTrue(!has("HTN") && has("LTN"))
         assertEquals(listOf("LTN"), dao.getAllScansSync().map { it.gcpRating })
+    }
+
+    @Test fun deletingTheLowerRowRemovesTheOlderScan() {
+        // Inserted the other way round from seedTwoScans, so the order has to come from the
+        // timestamps.
+        seedScans(newerScan, olderScan)
+        openHome("2 scans recorded")
+        deleteRow(1)
+        rule.waitUntil(5_000) { has("1 scan recorded") }
+        assertTrue(has("HTN") && !has("LTN"))
+        assertEquals(listOf("HTN"), dao.getAllScansSync().map { it.gcpRating })
+    }
+
+    @Test fun deletingTheOnlyScanReturnsToTheEmptyState() {
+        seedScans(olderScan)
+        openHome("1 scan recorded")
+        deleteRow(0)
+        rule.waitUntil(5_000) { has("No Scans Yet") }
+        assertTrue(!has("1 scan recorded") && !has("LTN"))
+        assertEquals(0, dao.getAllScansSync().size)
     }
 
     @Test fun tappingAScanOpensItsReportAndBackReturnsHome() {
@@ -129,12 +168,18 @@
         rule.waitUntil(5_000) { has("No Scans Yet") }
     }
 
+    @Test fun plusStillOpensLiveScanAfterOneScanToday() {
+        // One scan is just below the limit, so New Scan still goes to the camera.
+        openHome("No Scans Yet", scansToday = 1)
+        rule.onNodeWithContentDescription("New Scan").performClick()
+        rule.waitUntil(10_000) { has("FRONT PROFILE") }
+        assertTrue(!has("DAILY LIMIT REACHED"))
+    }
+
     @Test fun plusShowsDailyLimitAfterTwoScansToday() {
         // Two scans recorded today reach the limit, so New Scan shows the limit screen instead of
         // the camera.
-        ScanRateLimit.recordScan(context)
-        ScanRateLimit.recordScan(context)
-        openHome("No Scans Yet")
+        openHome("No Scans Yet", scansToday = 2)
         rule.onNodeWithContentDescription("New Scan").performClick()
         rule.waitUntil(5_000) { has("DAILY LIMIT REACHED") }
         rule.onNodeWithText("GO BACK").performClick()
